Switching the weight checkbox on partway through a job throws away the scale reading. In volume-only mode, scale weights are replaced with "0.00" on screen and never kept. When the operator then turns weight mode on, the weight field stays at "0.00" until the scale reports again. Pressing Add in that state fails with the "weight is empty" prompt, even though the scale has already weighed the parcel in front of them. Turning weight mode on should bring back the most recent weight the scale reported, so the parcel can be saved without weighing it again.

Scale readings reach the screen through getBluetoothData. A null map blanks the dimensions and sets the volume to "0" and the weight to "0.00". A real map always fills length, width, height and volume. The weight, though, is written to tvWeight only when cbWeight is checked. Otherwise tvWeight is set to "0.00", and the value in map.get("weight") is dropped. When the operator unchecks the box, onCheckedChanged zeroes mWeight and sets tvWeight to "0.00". Checking the box does nothing. The comment there says so: nothing changes until the next scale reading fills the weight field.

That gap is the problem. The reading the scale has already taken is lost for good as soon as it arrives in volume mode. checkAllAndSave parses tvWeight into mWeight, and onCheckWeight rejects a weight of 0 or less with Tips_Weight_Is_Null when cbWeight is checked. So an operator who scans in volume mode, realises weight is needed and ticks the box still gets that rejection. The only way out is to put the parcel back on the scale and wait for another post.

My fix is to remember the last weight string the scale reports, whatever mode is active, in a new private field next to mWeight that starts at "0.00". getBluetoothData stores map.get("weight") into it before it decides what to display. In weight mode it shows that stored value, which is the same text as today. A null map resets the field to "0.00", matching the reset already applied to tvWeight. onCheckedChanged gains an else branch: when the box becomes checked, tvWeight shows the remembered value.

I thought about keeping the real weight in tvWeight all the time and only ignoring it in volume mode. But the current design zeroes the field on purpose, so that a reading cannot be saved in volume mode, and the comments on both onCheckedChanged and getBluetoothData rely on that. Keeping the value off screen leaves volume-mode behaviour exactly as it is. I also decided not to set mWeight in onCheckedChanged. checkAllAndSave parses tvWeight again on every save, so setting it there would be redundant and could disagree with the text.

For example, the scale posts weight "2.35" with the box unchecked. Today tvWeight shows "0.00". After ticking the box it still shows "0.00", and Add leads to mWeight 0 and the Tips_Weight_Is_Null message. With the change, tvWeight shows "0.00" while unchecked and "2.35" once the box is ticked. Add parses 2.35 and goes through the normal threshold check. It saves directly if 2.35 is at or below Common.WeightThresholdValue, and otherwise asks for confirmation. In a second example, the scale posts a null map and the box is then ticked. The remembered value is "0.00", so the screen looks the same as it does now.

There are a few edge cases. If the scale sends a map with no "weight" entry, the remembered value is null. setText(null) on a TextView shows empty text, and checkAllAndSave treats empty text as 0. That matches what weight mode already does with such a map today. An unparseable weight string behaves exactly as it would if it arrived in weight mode now. The remembered value also survives saves, just as the text in tvWeight already survives onClearUI, which only clears the bill and mWeight. A weight restored after a save is therefore no staler than one that stays on screen in weight mode today. Unchecking still zeroes the display and mWeight, so no reading can slip into a volume-mode save.

The comments in onCheckedChanged and getBluetoothData both describe the old behaviour and have to be reworded. The class javadoc stays accurate. The mWeight javadoc does too, since it still resets to 0 on unchecking and in onClearUI. There is no public surface and no stored format involved: saved rows still take their weight from tvWeight through mWeight.

A test should feed getBluetoothData a map with weight "2.35" while cbWeight is unchecked, and check that tvWeight reads "0.00". It should then check the box and expect "2.35". It should also confirm that a following null map, then unchecking and re-checking, leaves tvWeight at "0.00". Finally it should confirm that unchecking after a restore still shows "0.00".

@@ -111,6 +111,12 @@
      * by onClearUI and when the checkbox is unchecked.
      */
     private double mWeight = 0;
+    /**
+     * The last weight string reported by the scale, kept in either mode. Volume mode shows "0.00"
+     * in tvWeight instead, so this is what brings the reading back when weight mode is turned on
+     * again. A null map from the scale resets it to "0.00".
+     */
+    private String lastScaleWeight = "0.00";
 
     private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
     private CompListBLL compListBLL = new CompListBLL();
@@ -571,18 +577,22 @@
 
     @Override
     public void getBluetoothData(HashMap<String, String> map) {
-        // A null map resets the readings: blank dimensions, volume "0" and weight "0.00".
+        // A null map resets the readings: blank dimensions, volume "0" and weight "0.00". The
+        // remembered scale weight is reset with them.
         if (map == null) {
+            lastScaleWeight = "0.00";
             tvLength.setText("");
             tvWidth.setText("");
             tvHeight.setText("");
             tvVolume.setText("0");
             tvWeight.setText("0.00");
         } else {
-            // The weight is shown only in weight mode. In volume mode the field shows "0.00", so
-            // checkAllAndSave saves a weight of 0.
+            // The weight is remembered in both modes but shown only in weight mode. In volume
+            // mode the field shows "0.00", so checkAllAndSave saves a weight of 0, and the
+            // remembered value is shown once weight mode is turned on.
+            lastScaleWeight = map.get("weight");
             if (cbWeight.isChecked()) {
-                tvWeight.setText(map.get("weight")); // 重量
+                tvWeight.setText(lastScaleWeight); // 重量
 
             } else {
                 tvWeight.setText("0.00"); // 重量
@@ -603,11 +613,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking clears any weight shown, so a reading taken in weight mode cannot be saved in
-        // volume mode. Checking changes nothing until the next scale reading fills the weight
-        // field.
+        // volume mode. Checking shows the last weight the scale reported, even if it arrived in
+        // volume mode, so the parcel does not have to be weighed again. checkAllAndSave parses
+        // the field again, so mWeight is left alone here.
         if (!isChecked) {
             this.mWeight = 0;
             tvWeight.setText("0.00");
+        } else {
+            tvWeight.setText(lastScaleWeight);
         }
     }
 }
